Alias names in the config are only lowercased before they go into the command map. Two keys that differ only in case, such as Heal and heal, both register. The registry keeps just the later one, so the first command can never be removed on reload or disable. A name that is empty or contains a space registers a command nobody can type. Such entries should be skipped with a warning instead.

In `loadAliases`, each child key of the aliases section is lowercased and passed straight to `new AliasCommand`, `map.register` and `registered.put`. Nothing checks whether that lowercased key is already in `registered`. Nothing checks whether it is usable as a command label. YAML keys are case-sensitive, so a config holding both `Heal:` and `heal:` yields two sections that collapse to the same key. The second `registered.put("heal", cmd)` overwrites the first entry. The first command is still in the command map under the plain label `heal`, because the comment in `loadAliases` says register adds both `heal` and `renvatia:heal`. `unloadAliases` only walks `registered`, so that first command is never unregistered. Its `known.remove("heal", cmd)` is never attempted, and the plain label probably stays bound to a stale command across every reload until the server restarts. The list subcommand shows only one of the two, and the reload count is one lower than the number of commands actually placed in the map.

A key that contains whitespace, such as `my heal`, registers a label that can never be invoked. The server splits the typed line at the space and looks up `my`. An empty key has the same problem. Both still occupy the command map and appear in the list, which misleads the admin.

The fix belongs in the loop, before the `try`, so that a rejected key never reaches the command map. I compute the lowercased key once and reuse it in all three places. This also guarantees that the key in `registered` and the label given to `AliasCommand` cannot drift apart. For duplicates I keep the first occurrence in config order and skip the later one. This matches the insertion order `registered` already preserves. I considered replacing the earlier command instead, but that would mean unregistering mid-load, and I see no reason to prefer the later key. Label validity goes into a small private static helper at the end of the class that returns a reason string or null. The warning can then say why an entry was skipped, using the same `getLogger().warning` style as the existing failure path. I deliberately do not reject colons. The lookup probably handles them, and I do not want to change behaviour that may already be relied on.

Some examples. With keys `Heal` and `heal`, today both commands are built and registered, but `registeredNames()` returns only `heal`, mapped to the second command, and the first leaks. With the change, only the `Heal` section is registered. The log says "Skipping alias 'heal': another key already uses 'heal' ignoring case." and the leak cannot occur. With key `my heal`, today an unreachable command is registered and listed. Afterwards the log says "Skipping alias 'my heal': name contains whitespace." and nothing is registered. Skipped entries are not counted in `registered.size()`, so the reload message reports what actually loaded.

The class header comment claims every child section becomes an AliasCommand, so I correct it. A test should check that a case-only duplicate leaves exactly one name, the first, in `registeredNames()`. It should also check that a spaced key is absent. Valid names keep their current order, which the existing expectation of five names relies on.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that registers aliases from the config's aliases section into the server
- * command map and removes them again on disable and reload. Each child section becomes an
+ * command map and removes them again on disable and reload. Each child section whose name is a
+ * non-empty word without whitespace, not already used by an earlier key ignoring case, becomes an
  * AliasCommand registered with the plugin name as fallback prefix. Each is also recorded in an
  * insertion-ordered map keyed by lowercase name, and that map drives both unregistration and the
  * list subcommand. After each load or unload the server is asked to resend its command tree. The
@@ -59,12 +60,25 @@
         for (String name : root.getKeys(false)) {
             ConfigurationSection a = root.getConfigurationSection(name);
             if (a == null) continue;
+            String key = name.toLowerCase();
+            String invalid = invalidAliasReason(key);
+            if (invalid != null) {
+                getLogger().warning("Skipping alias '" + name + "': " + invalid + ".");
+                continue;
+            }
+            // Keys differing only in case collapse to one label; the first wins so the registry
+            // never loses track of a command that is already in the command map.
+            if (registered.containsKey(key)) {
+                getLogger().warning("Skipping alias '" + name + "': another key already uses '"
+                        + key + "' ignoring case.");
+                continue;
+            }
             // A section that fails to build or register is logged and skipped so the remaining
             // aliases still load.
             try {
-                AliasCommand cmd = new AliasCommand(this, name.toLowerCase(), a);
+                AliasCommand cmd = new AliasCommand(this, key, a);
                 map.register(fallbackPrefix, cmd);
-                registered.put(name.toLowerCase(), cmd);
+                registered.put(key, cmd);
             } catch (Throwable t) {
                 getLogger().warning("Failed to register alias '" + name + "': " + t.getMessage());
             }
@@ -162,4 +176,16 @@
      * Returns a copy, so callers cannot change the registry through it.
      */
     public List<String> registeredNames() { return new ArrayList<>(registered.keySet()); }
+
+    /**
+     * Returns why a name cannot serve as a command label, or null when it can. An empty name
+     * cannot be typed, and whitespace would split the label into arguments.
+     */
+    private static String invalidAliasReason(String name) {
+        if (name.isEmpty()) return "name is empty";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return "name contains whitespace";
+        }
+        return null;
+    }
 }
